Assigning a new list to the closet adapter's elementList tells the RecyclerView nothing. The screen keeps showing the old rows until someone notifies the adapter separately, and a blanket refresh cannot say which rows differ. Make the assignment itself report the rows that were added or removed, so that one added thing does not rebuild the whole closet. Dividers and empty-thing rows should stay with the section they stand under, so that a removed section leaves as one block. Existing code that assigns the list and then notifies the adapter must keep working.

Today elementList is a plain property with a default setter. Assigning to it replaces the reference, and getItemCount immediately returns the size of the new list, but no observer is told. The comment on the property says so itself: the view shows a new list only once the adapter is told of the change. Each assignment therefore depends on a second step elsewhere, and between the two steps the adapter and the RecyclerView disagree about the number of rows.

The second step is also hard to do well from outside. A caller that has just built a complete list does not know which rows differ from the previous one, so the convenient choice is notifyDataSetChanged, which invalidates every row. The setter is the one place where the old and the new list are both at hand, so the comparison belongs there. I use DiffUtil, which comes with the recyclerview library this file already imports from, and dispatch its result to the adapter.

I considered a separate method for submitting a list, leaving the property silent. That would give two ways to replace the rows, and the obvious one would still forget the view. Keeping the property name and type means that MyClosetMainFragment, which constructs the adapter and builds lists of ThingElement, still compiles as it is. If it calls notifyDataSetChanged after assigning, as it probably does, that call remains valid and still forces a full refresh. The finer updates then only become visible once that extra call is dropped, which is a separate decision for the fragment.

The interesting part is deciding when two rows are the same. A divider or an empty-thing row needs neither a section nor a thing, so by its own values every divider equals every other divider. I therefore work out, for each row, the title of the section it stands under, and compare that together with the type and the thing. A section row counts under its own title, and rows above the first section have a null title. DiffUtil can then never pair a divider under one title with a divider under another.

Take an old list of section "Shoes", thing a and a divider, and a new list with thing b placed before the divider. Under the present setter the assignment produces no notification, although the item count goes from 3 to 4. Under the new setter all rows stand under "Shoes", the section, a and the divider match, and the adapter reports one insertion at position 2. For a second case, the old list holds "Shoes", a, divider, "Hats", h, divider, and the new list keeps only the last three rows. The present setter is again silent. The new one reports the removal of three rows starting at position 0, because the "Shoes" divider cannot match the "Hats" divider.

I leave move detection off. Several empty-thing rows under one section are indistinguishable, so a reported move between them would mean nothing to the user. A thing that changes place is shown as removed and inserted, which is correct if less elegant. Renaming a section likewise replaces all rows under it, since their section title has changed.

Equality of MyStorageThing matters here and still has to be checked. If it compares by reference, freshly loaded things count as new rows, which costs some rebinding but shows the right data. If it compares only part of the fields, a change in the remaining fields would go unreported and would still need a notification from the caller. I do not guess at an identifier field, so both the identity check and the content check rely on that equality.

ThingElement has mutable section and thing properties, and a caller may hold a mutable list. Assigning the same instance again compares it with itself and reports nothing, just as the assignment reports nothing today, so in-place changes still need their own notification. I state this on both the property and ThingElement. The setter now also notifies observers, so it has to run on the main thread and outside a layout pass. A fragment most likely assigns there already, but that deserves a look. The new reference must be stored before the result is dispatched, so that observers reacting to the notification read the new rows.

A test should register an AdapterDataObserver and pin down both examples above: one insertion at position 2 in the first, and one removal of three rows from position 0 in the second. It should also check that assigning to an initially empty adapter reports one insertion covering the whole list, that assigning an equal list reports nothing, and that getItemCount already returns the new size when the observer is called.

@@ -2,12 +2,14 @@
  * Turns a flat list of ThingElement rows into the closet list view. Each element's Type picks a
  * view type in getItemViewType, and that number picks the view holder in onCreateViewHolder. Only
  * section and thing rows carry data to bind. Divider and empty-thing rows show fixed layouts. Row
- * order and count come entirely from elementList.
+ * order and count come entirely from elementList, and assigning it reports to the view the rows
+ * that differ from the list before.
  */
 package net.elvivex.ui.myCloset.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.elvivex.common.network.model.MyStorageThing
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Replacing this list sends no change notification by itself, so the view shows a new list
-     * only once the adapter is told of the change.
+     * Assigning a list compares it with the present one and reports the rows that differ, so it
+     * must happen on the main thread and outside a layout pass. A change made inside the assigned
+     * list is not noticed here and still needs its own notification.
      */
     var elementList: List<ThingElement> = emptyList()
+        set(value) {
+            // Moves are not detected, because the empty-thing rows of a section are all alike.
+            val result = DiffUtil.calculateDiff(ElementDiff(field, value), false)
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     /**
      * The category and scroll offset the fragment last synced its category tabs to.
@@ -72,6 +81,10 @@
         return elementList.size
     }
 
+    /**
+     * One row of the list. Rows are compared by these values when elementList is assigned, so
+     * changing section or thing on a row already in the list needs its own notification.
+     */
     data class ThingElement(
         val type: Type,
         var section: String? = null,
@@ -84,4 +97,43 @@
             DIVIDER
         }
     }
+
+    /**
+     * Compares two lists of rows. Divider and empty-thing rows carry no data of their own, so a
+     * row is identified by the section it stands under as well as by its type and thing.
+     */
+    private class ElementDiff(
+        private val oldRows: List<ThingElement>,
+        private val newRows: List<ThingElement>
+    ) : DiffUtil.Callback() {
+
+        private val oldSections = sectionsOf(oldRows)
+        private val newSections = sectionsOf(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldSections[oldItemPosition] == newSections[newItemPosition] &&
+                oldRow.thing == newRow.thing
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A section row stands under its own title, and rows above the first section under null.
+        private fun sectionsOf(rows: List<ThingElement>): List<String?> {
+            var current: String? = null
+            return rows.map { row ->
+                if (row.type == ThingElement.Type.SECTION) {
+                    current = row.section
+                }
+                current
+            }
+        }
+    }
 }
